Membership right icons are loaded against the application context, so their loads are not paused or cancelled when the member screen is stopped or destroyed. Rows that scroll off screen also keep their icon bitmaps while they sit unused. Icon loading should follow the hosting screen and release each row's image when the row is recycled.

In `convert` the icon is loaded with `Glide.with(Utils.getApp()).load(item.getIcon_img()).into(iv)`. Because the request manager belongs to the application, Glide never sees the lifecycle of the activity that owns the list. If the user leaves the member screen while icons are still downloading, those requests keep running and deliver into views that are already gone. Nothing releases an icon when its row is recycled either. A row parked in the recycled pool keeps its bitmap referenced until the adapter happens to bind it again, so Glide cannot return that bitmap to its pool.

The simplest fix is to load with `Glide.with(iv)`. Glide then resolves the fragment or activity that hosts the row's view and attaches the request to that lifecycle. It pauses when the screen stops and clears when it is destroyed. Using `helper.itemView.getContext()` would also reach the activity, but passing the view lets Glide pick a hosting fragment when there is one. The second half of the fix is an `onViewRecycled` override that clears the icon request with `Glide.with(iv).clear(iv)`. This cancels any pending load and releases the bitmap as soon as the row leaves the screen, rather than waiting for the next bind.

One edge case matters. The adapter implements `LoadMoreModule`, so the load-more footer is also recycled through `onViewRecycled`, and that view probably has no `R.id.iv`. `getView` would throw for such a holder, so I use `getViewOrNull` and skip the clear when the icon view is absent. The lock, background and text-colour styling in `convert` stays exactly as it is. `MemberActivity` constructs the adapter with `R.layout.item_privilege`, and that call needs no change.

Take a row whose icon is still downloading when the activity finishes. Today the request carries on under the application's lifecycle. With the change, the activity-bound request manager clears it on destroy. A fully loaded row scrolled out of view today still holds its bitmap in `iv`. With the change its target is cleared on recycle, and the image reappears when the row is bound again. A test should check that recycling an item holder clears its icon and that recycling the load-more holder does not crash.

@@ -38,7 +38,8 @@
     public void convert(@NonNull BaseViewHolder helper, MemberBean.CardsBean.RightsBeanX item) {
         ImageView iv = helper.getView(R.id.iv);
         ImageView ivLock = helper.getView(R.id.iv_lock);
-        Glide.with(Utils.getApp()).load(item.getIcon_img()).into(iv);
+        // Bind the load to the row's host so it is paused/cleared with the screen, not the app.
+        Glide.with(iv).load(item.getIcon_img()).into(iv);
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_content,item.getCard_intro());
 
@@ -61,4 +62,14 @@
             helper.setTextColor(R.id.tv_content,Color.parseColor("#CC9629"));
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Load-more footer rows have no icon view, so only clear rows that carry one.
+        ImageView iv = holder.getViewOrNull(R.id.iv);
+        if (iv != null) {
+            Glide.with(iv).clear(iv);
+        }
+    }
 }
